StateCollector treats any field it does not recognise as a channel list update. A wrong or unfinished field can therefore overwrite the channel selector's state with unrelated items, or fail with a cast error about a view model the caller never mentioned. Only field 13, which the channel selector passes, should update the channel list. Any other unhandled field should fail on the first value, with an error naming the field and the target, and leave channel state alone. A handled field given the wrong target should still throw ClassCastException, but its message should also name the field. Correct pairings must behave as before.

The collector chooses its behaviour from an integer field and casts obj to whatever type that branch expects. The channel list update sits in the else branch, so it is not tied to any particular number. Every field without a branch of its own ends up there, including named ones such as SENDING_COLLECTOR, UNIT_COLLECTOR and SESSION_COLLECTOR. The file comment even documents this as the rule, so the fallback is deliberate, but it makes a missing branch look like a channel update.

There are two ways this goes wrong. If obj is some other class, the cast to AddGuestChannelsViewModel throws, and the message talks about the channel selector although the caller had nothing to do with it. If obj really is an AddGuestChannelsViewModel but the field is wrong, nothing throws at that point. The cast to List<Channel> only checks that the value is a List, because the element type is erased, so a list of anything is accepted and replaces the contents of channelsFlow. The failure then appears later, wherever an element is first used as a Channel.

The first example is a collector built with an AddGuestChannelsViewModel and field 12, receiving listOf("a"). Under the present lines, channelsFlow is updated to an AddGuestChannelsUiState holding a String. Under the new lines, field 12 reaches the else branch, which throws an IllegalStateException saying that collector field 12 has no branch for that view model, and channelsFlow is never touched.

The second example comes from the program itself. FiltersViewModel passes itself with field 3, which has no branch. Today its first value probably ends in a ClassCastException that mentions AddGuestChannelsViewModel, assuming FiltersViewModel is not a subclass of it, which still has to be checked. With the new lines the same value gives an IllegalStateException that names field 3 and FiltersViewModel. This does not make filters work: that needs a branch of its own and knowledge of which state to update. What it does is point directly at the missing piece.

The channel selector passes 13, a number that has no constant yet, so I add CHANNELS_COLLECTOR = 13 and move the channel update under it. The update expression keeps its shape, and a list emitted for field 13 still produces AddGuestChannelsUiState with that same list. Once that branch exists, else can mean what it should mean, namely that nobody has written handling for this field.

I considered having else ignore the value. That would avoid an exception, but a screen would then silently never update, which is harder to trace than the present cast error. I also considered rejecting unknown fields in the constructor. That would move the failure from the first emission to the creation of the collector, so a flow that never emits would start to fail. Throwing from emit keeps the timing that callers have now.

The handled branches share a smaller form of the same weakness. A wrong obj in one of them throws a ClassCastException that gives the two classes but not the field that selected the branch, and the field is the part a caller most likely got wrong. A small reified helper, target, performs the checked cast and puts the field, the expected type and the actual class in the message. It throws ClassCastException on purpose, so the exception type for a wrong target in a handled branch does not change. It has to be inline because a cast to an ordinary type parameter would not be checked at run time.

The casts on the emitted value stay as they are, and so does the order of work in each branch. In the results branch the list is still cast before the view model, and the loading branches still treat 0 as loading. The file comment has to change as well, because its sentence about unlisted fields becomes false. Before this goes in, I would search for any other caller that passes an AddGuestChannelsViewModel with a number other than 13, since it would have relied on the old fallback and would now fail.

A test should pin down three things. Field 13 with a channel view model replaces the channel list with the emitted one. An unhandled field with that same view model throws IllegalStateException, mentions the number, and leaves channelsFlow at its previous value. A handled field such as 1 with an unrelated object throws ClassCastException with the field in the message. The second case matters most, because it is the one that passes silently today.

@@ -2,7 +2,9 @@
  * Acts as a flow collector whose field constant picks which screen or view model each emitted
  * value is applied to, with obj cast to that target. Loading numbers toggle swipe-refresh spinners
  * or the loading indicator. Event results replace the event selector's UI state and its empty-view
- * visibility. Every unlisted field treats the value as a channel list for the channel selector.
+ * visibility. The channels field replaces the channel selector's UI state with the emitted list.
+ * A field without a branch fails on the first value instead of being applied to some default
+ * target, and a target of the wrong type fails with a message that names the field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -33,6 +35,7 @@
 private const val SENDING_COLLECTOR = 10
 private const val UNIT_COLLECTOR = 11
 private const val SESSION_COLLECTOR = 12
+private const val CHANNELS_COLLECTOR = 13
 
 class StateCollector(val obj: Any, val field: Int) : FlowCollector<Any?> {
 
@@ -42,12 +45,12 @@
                 // A value of 0 means loading, so emit(0) shows the spinner and emit(1), or any
                 // other number, hides it.
                 val refreshing = (value as Number).toInt() == 0
-                (obj as AddGuestEventsActivity).binding.swipeRefresh.isRefreshing = refreshing
+                target<AddGuestEventsActivity>().binding.swipeRefresh.isRefreshing = refreshing
             }
 
             RESULTS_COLLECTOR -> {
                 val newContacts = value as List<Any>
-                val vm = obj as AddGuestEventsViewModel
+                val vm = target<AddGuestEventsViewModel>()
                 vm.dataState.update { AddGuestEventsUiState(newContacts) }
                 // postValue lets this run off the main thread. An empty list shows the empty view,
                 // and one or more items hide it.
@@ -55,21 +58,36 @@
             }
 
             OFFERS_LOADING_COLLECTOR -> {
-                (obj as AddGuestOffersActivity).binding.swipeRefresh.isRefreshing =
+                target<AddGuestOffersActivity>().binding.swipeRefresh.isRefreshing =
                     (value as Number).toInt() == 0
             }
 
             PROGRESS_LOADING_COLLECTOR -> {
                 // Same 0-means-loading rule as the refresh branches, applied through
                 // BaseViewModel's showLoading and hideLoading.
-                val vm: BaseViewModel = obj as RegisterOfflinePaymentViewModel
+                val vm: BaseViewModel = target<RegisterOfflinePaymentViewModel>()
                 if ((value as Number).toInt() == 0) vm.showLoading()
                 else vm.hideLoading()
             }
 
+            CHANNELS_COLLECTOR -> {
+                target<AddGuestChannelsViewModel>().channelsFlow.update { AddGuestChannelsUiState(value as List<Channel>) }
+            }
+
             else -> {
-                (obj as AddGuestChannelsViewModel).channelsFlow.update { AddGuestChannelsUiState(value as List<Channel>) }
+                // The cast to List<Channel> cannot check the elements, so an unknown field must
+                // never fall through to the channel list.
+                error("Collector field $field has no branch for ${obj.javaClass.name}")
             }
         }
     }
+
+    /**
+     * Returns obj as the type the current field expects. A mismatch is still a
+     * ClassCastException, but its message also names the field that selected the branch.
+     */
+    private inline fun <reified T : Any> target(): T =
+        obj as? T ?: throw ClassCastException(
+            "Collector field $field expects ${T::class.java.name} but got ${obj.javaClass.name}"
+        )
 }
